Every class for which the debuggee requests instrumentation gets instrumented, and there is no way to opt a single class or package out. When a class behaves badly under instrumentation, the user cannot leave it alone and still debug the rest as usual. Please let the IDE system property `debugger.instrumentation.excluded.classes` hold a comma-separated list of class names and of packages written as `a.b.*`. A class name should also cover its nested classes, and a package its subpackages. Requests for excluded classes should go unanswered, without an error. Without the property, nothing should change.

PrepareInstrumentationRequester answers a request from the debuggee. It takes the class name, prepares parameters, registers them as waiting for installation, mirrors them as a string table and forces the intercepted method to return that table. Apart from a null event, which returns false silently, the only early way out is a failure, which logs an error. Nothing between the argument checks and the preparation asks whether the user wants this class instrumented at all, so a class that misbehaves under instrumentation cannot be singled out.

The code already shows what declining a request looks like. If processLocatableEvent returns false before it reaches stepThread.forceEarlyReturn(infoTable), the intercepted method simply runs on and returns its own value. An excluded class can take the same route, only without the error, because here the outcome is intended. I therefore put the check right after the arguments are validated and before debugProcess is read. At that point className is known to be non-null, and no evaluation context has been created yet. Since registration comes later, no parameters are left waiting for a class that will never receive them.

Checking later, for example just before the forced return, would be worse. By then the parameters would already be registered and mirrored, and the registration would have to be taken back. Changing the preparation step itself would spread the decision beyond the place that handles the request. A system property suits an escape hatch like this, because it needs no user interface and no declaration elsewhere. I read it on every request, so a changed value applies to the next request and there is no stored state to refresh.

The matching rules need some care, because a bare prefix test would exclude too much. For a package entry I remove only the asterisk and keep the dot. With the entry a.b.*, the prefix becomes "a.b.", so a.b.C and a.b.c.D match, while a.bc.D does not. For a class entry I accept either the exact name or the name followed by a dollar sign. The entry a.b.C then covers a.b.C and a.b.C$Inner, but not a.b.CD. Including nested classes makes sense because lambdas and anonymous classes compile to names of that form or live in the class itself, and a user who writes the outer name means all of them.

As an example, suppose the property is "a.b.C, x.y.*" and a request arrives for a.b.C$1. Under the present lines the property means nothing, so handling goes on to debugProcess and the evaluation context. Under the new lines the list splits into "a.b.C" and "x.y.*" after trimming, the first entry matches through the "a.b.C$" prefix, and the method returns false at once. A request for a.b.D matches neither entry and continues as it does today.

Blank entries also matter. A trailing comma yields an empty entry, and the nested-class rule would turn that into the prefix "$", which would match a class in the default package whose name starts with a dollar sign. Filtering out empty entries prevents this. If the property is not set, the check returns false before any splitting, so the default path stays the same. A lone asterisk is treated as a plain class name and excludes nothing.

BreakpointInstrumentationEngine passes this object to InstrumentationEngineBpData, and that use is unaffected, because the object keeps its name and its supertypes and the additions are private. The header comment does need another sentence, since it describes failure as the only reason to stop early. One thing still has to be checked: how breakpoints inside an excluded class behave. The debuggee probably treats the missing table as it does after a failed request, but I would confirm that with a live session.

A test should pin down the matching first: exact name, nested class, package, subpackage, the near misses a.b.CD and a.bc.D, spaces around commas, and a trailing comma. A second test should send a request for an excluded class and verify that nothing is registered as waiting, no early return is forced and no error is logged. The same request with the property unset should still receive its table.

@@ -3,7 +3,9 @@
  * takes the class name from the first argument of the top frame and prepares instrumentation
  * parameters for that class. It then registers those parameters as waiting for installation and
  * mirrors them into the debuggee as a string table. Finally it forces the intercepted method to
- * return that table. On any failure it logs an error and stops early.
+ * return that table. On any failure it logs an error and stops early. A class that the user has
+ * excluded through a system property is left alone: nothing is prepared or registered for it, and
+ * the intercepted method keeps its own return value.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation
 
@@ -17,6 +19,13 @@
 import com.sun.jdi.event.LocatableEvent
 
 internal object PrepareInstrumentationRequester : FilteredRequestor, InstrumentedTechnicalBreakpoint {
+  /**
+   * IDE system property with a comma-separated list of classes that must not be instrumented.
+   * An entry is either a class name ("a.b.C", which also covers its nested classes) or a package
+   * followed by an asterisk ("a.b.*", which also covers its subpackages).
+   */
+  private const val EXCLUDED_CLASSES_PROPERTY = "debugger.instrumentation.excluded.classes"
+
   /**
    * Only the event thread is suspended while the request is handled.
    */
@@ -36,6 +45,12 @@
     if (className == null || suspendContext == null || stepThread == null) {
       Logger.getInstance(PrepareInstrumentationRequester::class.java).error(
         "Failed to process instrumentation request event: suspendContext=$suspendContext, stepThread=$stepThread, className=$className")
+      return false
+    }
+
+    // The class name already uses dots here, just like the entries of the exclusion list. Without a
+    // forced return the intercepted method goes on and returns its own value.
+    if (isExcludedFromInstrumentation(className)) {
       return false
     }
 
@@ -64,4 +79,23 @@
 
     return false
   }
+
+  /**
+   * The property is read on every request, so a changed value applies to the next requested class.
+   */
+  private fun isExcludedFromInstrumentation(className: String): Boolean {
+    val excludedClasses = System.getProperty(EXCLUDED_CLASSES_PROPERTY) ?: return false
+    return excludedClasses.split(',')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .any { matchesExclusion(className, it) }
+  }
+
+  private fun matchesExclusion(className: String, entry: String): Boolean {
+    if (entry.endsWith(".*")) {
+      // The dot stays in the prefix, so "a.b.*" does not cover "a.bc.D".
+      return className.startsWith(entry.removeSuffix("*"))
+    }
+    return className == entry || className.startsWith("$entry\$")
+  }
 }
